The help screen forgets which help panel the user has open. While reading a panel, pressing the device back key leaves help entirely and returns to the main window, when the user most likely only wanted to close the panel. Rotating the device or switching the system between day and night rebuilds the screen, and every open panel disappears. I want the back key to close any open panel first, and to leave the screen only when no panel is open. Open panels should also come back after the screen is rebuilt. The on-screen back button should keep going straight to the main window.

Today the seven ayu handlers each look up one RelativeLayout by id and make it VISIBLE. Nothing closes it again except acerrar, which looks up the same seven ids one by one and sets each to GONE. The panels are never hidden by anything else. That fits the comment saying several can be open at once and stay visible until acerrar runs.

The back key ignores them completely. onKeyDown handles the first KEYCODE_BACK event with getRepeatCount() == 0: it starts Ventana3, calls finish() and returns true. Take a user who taps the entry that calls ayu1, so configuracion becomes VISIBLE, and then presses back. They do not land on the help list with the panel closed. The whole help screen is finished and a new Ventana3 opens. On a screen whose job is to show a panel over a list, back should undo the last step, and the last step was opening the panel.

The second gap comes from how onCreate works. It reads the day/night flag from record 50 and may rewrite it from the system night mode. Then it picks ayuda or noche_ayuda and paints the colour blocks. Nothing in it knows about the panels. When the activity is recreated, for example on rotation or when the system night mode changes (which onCreate is clearly built to follow), each panel comes back in its layout's default visibility. That is probably GONE, since the handlers have to reveal them. Android views do not save their visibility themselves, so a panel the user was reading simply vanishes. Both problems have one cause: the open panels are not treated as part of the screen's state. So I fix them together.

First, the seven ids need to live in one place. acerrar lists them by hand. The back key needs to check and hide the same set, and saving state needs to walk it. I will add a static final int array of the panel ids, in the same order as the ayu handlers. The R.id values are compile-time constants of the app, so a static initializer is fine. A second constant will hold the bundle key for the saved visibility. acerrar's hand-written list happens to do tareaspendientes before horariodeclases. The order of hiding makes no difference, so the loop can follow the array.

Second, I will replace the body of acerrar with a call to a private helper that loops over the array. For each panel it records whether it was VISIBLE and then sets it to GONE. It returns true if any panel was visible. acerrar ignores the return value, so the button behaves exactly as before: all seven panels end GONE whatever was open. A panel that is INVISIBLE rather than VISIBLE does not count as open, but it is still set to GONE, which matches the old result. The old code would throw a NullPointerException if a layout lacked one of the ids. The loop calls getVisibility on the same lookup and throws the same way, so nothing hides a broken layout that used to fail loudly.

Third, onKeyDown calls the helper before doing anything else inside the existing back-key branch. If it reports that a panel was open, the method returns true. The panels are now closed, the event is consumed, and the activity stays. Otherwise it does what it does today: start Ventana3, finish, return true. The repeat-count condition stays as it is, so a held key still falls through to super.onKeyDown on repeats. With configuracion open, one press now closes the panel and the user stays on help. A second press, with nothing open, opens Ventana3 and finishes this screen, the same two calls as before. With two panels open, say calculosencillo and Profesores, the first press hides both, because the helper hides everything. I prefer that to closing one at a time. acerrar already treats "close" as "close all", and back should feel the same as that button rather than invent a stack of panels.

I considered changing atras too and left it alone. It is an explicit on-screen button whose comment says it replaces this screen with a new Ventana3. A user who taps it wants to leave, not to close a panel. The task keeps that button as it is.

Fourth, for recreation I will override onSaveInstanceState. After calling super, it builds a boolean array the length of the panel array. Each entry is true when that panel's view exists and is VISIBLE. It stores the array under the new key. Here I check for a null view. The activity is fully built by the time state is saved, but a save can come at awkward moments, and writing false for a missing view costs nothing. At the very end of onCreate, after ActualizarColorTema, a non-null savedInstanceState with a stored array reopens each panel whose entry is true. The loop stops at the shorter of the two lengths, so a bundle of a different length cannot index past either array.

The restore has to come after setContentView, which happens inside the day or night branch. That is why it sits after the colour painting and not at the top. Recreation after a night-mode switch swaps ayuda for noche_ayuda, so both layouts must carry all seven panel ids. acerrar already looks them up unconditionally in either mode, so that is probably true, but it is worth checking in the night layout. If diaonoche were neither "0" nor "1", no layout would be set. ActualizarColorTema would already fail on a null block before the restore is reached, so the new code adds no new failure there.

For a concrete run: the user opens calculoavanzado and rotates. onSaveInstanceState stores false, false, true, false, false, false, false. onCreate rebuilds the layout, paints it and then sets calculoavanzado VISIBLE again. Today the same rotation ends with every panel in its default state. When the screen is left through atras or back, finish() runs and no state is saved, which is correct: a fresh visit to help starts with everything closed, as it does now.

Comments need care. The header says atras and the back key both open Ventana3 and finish the screen. After the change that holds for the back key only when no panel is open, so I will reword it. The note above the ayu handlers says panels stay visible until acerrar hides them. The back key now hides them too, so it must say so. The comment in onKeyDown explaining the repeat check and the consumed event stays, with a line added about closing panels first. acerrar's own javadoc, hiding all seven regardless of which is open, remains true.

Callers are unaffected. Ventana3 starts this activity with a plain intent, and the existing test only checks the class. No public method changes signature; acerrar, atras and the ayu handlers keep their names because the layouts probably bind them by onClick.

A test should pin down a few things. Opening a panel and sending one back key leaves the activity running, with that panel GONE and no Ventana3 started. A back key with no panel open still starts Ventana3 and finishes. acerrar hides every panel after several are opened. A panel open before recreation is visible afterwards while the others remain hidden.

@@ -3,8 +3,9 @@
  * mode, then uses that flag and the theme code to pick a style, a day or night layout and an
  * accent colour. ActualizarColorTema paints the layout's colour blocks with that accent, so it
  * must run after setContentView and the findViewById lookups. The ayu handlers each reveal one
- * help panel and acerrar hides all seven; atras and the back key both open Ventana3 and finish
- * this screen.
+ * help panel and acerrar hides all seven; open panels are kept across recreation. atras opens
+ * Ventana3 and finishes this screen; the back key first closes any open panel and only does the
+ * same when none is open.
  */
 package com.velbevo;
 
@@ -49,6 +50,23 @@
 	 * Unlike the other blocks this one is a RelativeLayout, and it is only painted in day mode.
 	 */
 	RelativeLayout colorBlock1;
+	/**
+	 * Ids of the seven help panels, in the order of the ayu handlers; acerrar, the back key and the
+	 * saved state all go through this list.
+	 */
+	static final int[] PANELES = {
+		R.id.configuracion,
+		R.id.calculosencillo,
+		R.id.calculoavanzado,
+		R.id.horariodeclases,
+		R.id.tareaspendientes,
+		R.id.Profesores,
+		R.id.notasumemes
+	};
+	/**
+	 * Key under which the visibility of each panel is kept when the screen is recreated.
+	 */
+	static final String CLAVE_PANELES = "panelesAbiertos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,19 @@
 		colorBlock15 = (ImageView)findViewById(R.id.ImageView30);
 
 		ActualizarColorTema();
+
+		// Reopens the panels that were visible before the screen was recreated, for example
+		// after a rotation or a switch of the system night mode.
+		if (savedInstanceState != null) {
+			boolean[] abiertos = savedInstanceState.getBooleanArray(CLAVE_PANELES);
+			if (abiertos != null) {
+				for (int i = 0; i < PANELES.length && i < abiertos.length; i++) {
+					if (abiertos[i]) {
+						findViewById(PANELES[i]).setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
 	}
 	private void ActualizarColorTema() {
 		// In night mode the top RelativeLayout keeps the background from noche_ayuda, while the
@@ -201,9 +232,22 @@
 		colorBlock15.setBackgroundColor(Color.parseColor(colortema));
 	}
 
-	/**
-	 * Each ayu handler only shows its panel; panels stay visible until acerrar hides them, so
-	 * several can be open at once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the open panels are stored
+		// here and reopened at the end of onCreate.
+		boolean[] abiertos = new boolean[PANELES.length];
+		for (int i = 0; i < PANELES.length; i++) {
+			View panel = findViewById(PANELES[i]);
+			abiertos[i] = panel != null && panel.getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(CLAVE_PANELES, abiertos);
+	}
+
+	/**
+	 * Each ayu handler only shows its panel; panels stay visible until acerrar or the back key
+	 * hides them, so several can be open at once.
 	 */
 	public void ayu1(View view){
 	       RelativeLayout l = (RelativeLayout) findViewById(R.id.configuracion);
@@ -237,20 +281,22 @@
 	 * Hides all seven help panels regardless of which one is open.
 	 */
 	public void acerrar(View view){
-	    RelativeLayout l = (RelativeLayout) findViewById(R.id.configuracion);
-	    l.setVisibility(View.GONE);
-	    RelativeLayout h = (RelativeLayout) findViewById(R.id.calculosencillo);
-	    h.setVisibility(View.GONE);
-	    RelativeLayout j = (RelativeLayout) findViewById(R.id.calculoavanzado);
-	    j.setVisibility(View.GONE);
-		RelativeLayout k = (RelativeLayout) findViewById(R.id.tareaspendientes);
-		k.setVisibility(View.GONE);
-		RelativeLayout m = (RelativeLayout) findViewById(R.id.horariodeclases);
-		m.setVisibility(View.GONE);
-		RelativeLayout n = (RelativeLayout) findViewById(R.id.Profesores);
-		n.setVisibility(View.GONE);
-		RelativeLayout o = (RelativeLayout) findViewById(R.id.notasumemes);
-		o.setVisibility(View.GONE);
+		cerrarPaneles();
+	}
+	/**
+	 * Hides every help panel and reports whether any of them was visible, so the back key can
+	 * close panels before leaving the screen.
+	 */
+	private boolean cerrarPaneles() {
+		boolean habiaAbierto = false;
+		for (int id : PANELES) {
+			View panel = findViewById(id);
+			if (panel.getVisibility() == View.VISIBLE) {
+				habiaAbierto = true;
+			}
+			panel.setVisibility(View.GONE);
+		}
+		return habiaAbierto;
 	}
 	public void jorge(View view){
 	
@@ -266,8 +312,12 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Only the first back-key event is handled; repeats from a held key fall through to
 	        // the default handling, and returning true consumes the event so the default back
-	        // action does not also run.
+	        // action does not also run. An open help panel is closed first; only when none is
+	        // open does back open Ventana3 and finish this screen.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+	        	if (cerrarPaneles()) {
+	        		return true;
+	        	}
 	        	startActivity(new Intent(this, Ventana3.class));finish();
 	            return true;
 	        }
